The ticket test helpers promise that a hidden view is skipped together with everything under it, but not all of them keep that promise. Tapping a row can click a hidden view that no user could reach. Reading a text by id gives null when the first view with that id is hidden, even though another one with the same id is on screen. Taps should land only on visible views inside the row, and reading by id should return the first shown match. Finding views by text and the list of shown texts should stay as they are.

The header comment states a rule for all these helpers: a hidden view is skipped together with everything under it. Two functions follow it, because shownTexts and viewWithText both start with a !isShown branch that ends the descent. The other two do not. The loop in tap queues every child of a ViewGroup without looking at its visibility, and textOf checks isShown only after findViewById has already settled on one view.

In tap the consequence is a click that a device would never deliver. Take a row without a listener of its own, whose first child is a GONE button with a listener and whose second child is a visible card with a listener. The present loop takes the row, queues both children, reaches the button first, calls performClick on it and returns, so the card is never tapped. A test could pass or fail because of an action the user cannot perform. With hidden children left out of the queue, the same row leads to the card.

In textOf the fault is the order of the two steps. findViewById returns the first view with the id, whatever its visibility, and takeIf then turns a hidden result into null. Suppose two rows hold a text view with the same id, the first GONE and reading "Old", the second visible and reading "New". Today textOf gives null, which the caller understands as the text not being there. Searching only among shown views gives "New". If only the hidden one exists, the result is null both before and after.

I could patch each function separately, but the file already has two recursive descents with the same visibility branch, and a third one for textOf would repeat it again. I prefer one lazy walk, shownViews, which yields a view and then whatever is shown under it, depth-first. shownTexts, viewWithText and textOf can all be expressed on top of it. The rule then lives in one place, and the next helper that reads the screen gets it without extra effort.

tap cannot use that walk directly, for two reasons. It needs breadth-first order, so that a listening view nearer the row wins over a deeper one in an earlier branch, and a depth-first sequence would change which view is chosen there. It also must not depend on isShown, since that is false for a row that is not attached to a window, and some test may well tap such a row. So the common piece is smaller: visibleChildren returns the direct children whose own visibility is VISIBLE. tap uses it to fill its queue and shownViews uses it to descend. The row passed to tap is still considered whatever its state, and the final performClick on it remains.

For the two functions that are already right, the results have to stay the same. The present viewWithText checks the view itself and then goes through its children in order, and firstOrNull over a sequence with each parent before its children finds the same view. Because the sequence is lazy, the search still stops at the first match. shownTexts keeps its depth-first order, and EditText still counts because it is a TextView. A root that is not shown gives an empty list or null, as now.

One detail in textOf deserves care. findViewById<TextView> fails with a ClassCastException when the view it finds is not a text view, which is a useful signal that a test passes the wrong id. Filtering the walk down to TextView before comparing ids would turn that mistake into a quiet null, and a wait on it would only time out. I therefore look for the id among all shown views and cast afterwards, so a shown view of the wrong type still fails loudly. A hidden view of the wrong type no longer causes a failure, which fits the rule.

INVISIBLE needs the same treatment as GONE, since neither can be seen or touched. Comparing with View.VISIBLE covers both, and isShown is equally strict. A visible listener inside a hidden container is also left out, because the container never enters the queue and so its children are never examined. The comments on tap and textOf, along with the header, should state this behaviour.

A test of these helpers should pin down the two examples above, with the hidden view placed first each time, since the order is what exposes the fault. It should also check that a listening container still wins over its listening child, that a detached row can still be tapped, and that textOf returns null when every view with the id is hidden. Existing ticket tests that happened to rely on a click on a hidden view would now fail, and that would be a correct finding about those tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers the ticket tests use to drive and read the home screen. They switch bottom tabs and tap
- * a row at its first view that listens. They also wait while the main looper's clock moves, report
- * the visible texts when a wait fails, and find shown text views by content or by id. A hidden
- * view is skipped together with everything under it.
+ * a row at its first visible view that listens. They also wait while the main looper's clock
+ * moves, report the visible texts when a wait fails, and find shown text views by content or by id.
+ * A hidden view is skipped together with everything under it.
  */
 package com.landeto.mf4411.features.core
 
@@ -24,7 +24,10 @@
         requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
     }
 
-    /** Taps this row on its card: the outermost view in it that listens to taps. */
+    /**
+     * Taps this row on its card: the outermost view in it that listens to taps. Hidden views inside
+     * the row take no tap, as on a device; the row itself may be detached from any window.
+     */
     fun View.tap() {
         // Breadth-first, so a listening container is chosen before any listening child inside it.
         val queue = ArrayDeque(listOf(this))
@@ -34,7 +37,7 @@
                 view.performClick()
                 return
             }
-            if (view is ViewGroup) (0 until view.childCount).forEach { queue.addLast(view.getChildAt(it)) }
+            queue.addAll(view.visibleChildren())
         }
         // When nothing under the row listens, the row itself is clicked.
         performClick()
@@ -58,22 +61,32 @@
         }
     }
 
-    private fun View.shownTexts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        // Texts come in depth-first child order, and EditTexts count as text views.
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-        else -> emptyList()
+    private fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
+
+    // Texts come in depth-first child order, and EditTexts count as text views.
+    private fun View.shownTextViews(): Sequence<TextView> = shownViews().filterIsInstance<TextView>()
+
+    /**
+     * This view and all that is shown under it, depth-first, each parent before its children;
+     * empty when this view is not shown.
+     */
+    private fun View.shownViews(): Sequence<View> = sequence {
+        if (!isShown) return@sequence
+        yield(this@shownViews)
+        for (child in visibleChildren()) yieldAll(child.shownViews())
     }
 
+    /** The direct children that are not hidden themselves, whether or not this view is shown. */
+    private fun View.visibleChildren(): List<View> =
+        if (this !is ViewGroup) emptyList()
+        else (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
     /** The shown text view that reads [text] exactly. */
-    fun View.viewWithText(text: String): TextView? = when {
-        !isShown -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewWithText(text) }
-        else -> null
-    }
+    fun View.viewWithText(text: String): TextView? =
+        shownTextViews().firstOrNull { it.text.toString() == text }
 
-    /** The text of the shown view [id] under this view, or null while it is not there. */
-    fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+    /** The text of the first shown view [id] under this view, or null while none is there. */
+    fun View.textOf(id: Int): String? =
+        // The cast comes after the search, so an id of another kind of view fails loudly.
+        shownViews().firstOrNull { it.id == id }?.let { (it as TextView).text.toString() }
 }
